An export started through `ChatExportAction` cannot be stopped on its own. The action launches the work and keeps nothing that could end it, so a user who picks the wrong destination has to wait, or the screen has to cancel its whole scope.

Let the holder of the action stop the exports it started and learn whether any was still running. A stopped export should hide the progress and count as cancelled, while a call with nothing running should change nothing. Starting a new export must clear an earlier cancellation. Exports that nobody stops should otherwise behave as before.

In both modes, `invoke` sets a few shared states, calls `scope.launch` with a block and then returns `Unit`. `launch` returns a `Job`, but neither branch stores it. Whoever holds the action therefore has no handle on the running work, and the comment above the return says that the outcome reaches the caller only through the shared states. The one thing left to cancel from outside is the scope, which would also end any unrelated coroutine running in it.

The class already has a place for this outcome, because the constructor takes `exportCancelled` and the header comment says that the launched block updates the cancelled flag. What is missing is a way to cause that outcome for these exports alone. I want to add it to the action itself, since the action is the only object that sees the `Job` at the moment it is created and it already holds every state that has to change.

One alternative is to return the `Job` from `invoke`. The signature is `Any?`, so that would compile, but callers get `Unit` today and would have to cast. It would also leave each caller to repair the states after cancelling. Another alternative is to set `exportCancelled` and rely on the block to notice. The header describes the block as updating that flag, not as polling it, so I do not want to depend on that. A method called `cancelExport` on the action avoids both problems and leaves the result of `invoke` alone.

I keep a list of jobs and not just the latest one. Nothing in `invoke` refuses a second call while the first export is still running, and all exports of one action write to the same state objects. If I remembered only the last `Job`, stopping it would hide the progress while an older export carried on unseen. With the list, `cancelExport` stops every job that is still active. Each `invoke` first drops the completed jobs, so the list does not grow over the life of a screen.

Cancelling the jobs is not enough, because a coroutine that is cancelled before it is first dispatched never runs its block. In that case nothing inside the block could hide the progress, and `showProgress` would stay true for good. So `cancelExport` sets `exportCancelled` to true and `showProgress` to false itself. It does this before it cancels the jobs, so a block that is resumed by the cancellation writes after the method's own values. The block probably sets the same cancelled flag in its own handling, and then the two writes simply agree.

Take an export in mode 0 that is at progress 0.4 when the user wants to stop it. Under the present lines there is no call to make on the action: `showProgress` stays true and the coroutine runs on until the block ends or the scope is cancelled. Under the new lines `cancelExport()` finds one active job, sets `exportCancelled` to true and `showProgress` to false, cancels the job and returns true. `progress` keeps its 0.4 and `statusText` its last text, since the method touches neither.

Now take a second export started after that one was stopped. The present branches reset `isExporting`, `showProgress`, `progress` and `statusText`, but not `exportCancelled`. With only the new method in place, the next run would begin with `exportCancelled` still true, until the block perhaps clears it. Both branches therefore set it to false just before launching. This applies to every start and not only after a stop, so a caller whose flag is true from any earlier source sees it go false at launch. That fits the comment's promise of a fresh zero state, and I extend the comment to name the extra reset.

The Boolean result matters because a stop request can easily arrive late. If the only job has just completed, no job is active, so the method returns false and leaves the states alone. Otherwise a finished export would suddenly be marked as cancelled. A second call straight after a successful one also returns false, because the list has been cleared.

Some limits remain. Cancellation in coroutines is cooperative, so a block in the middle of a long write without a suspension point goes on until it next checks, and it may still update the states in that time. For the same reason, a stopped block that is slow to react could set the cancelled flag again after a quick restart. The list is also a plain one, so `cancelExport` belongs on the thread that calls `invoke`. Finally, the jobs live in the instance, so a screen has to keep the same action between start and stop. Whether the composables remember it or build it anew on recomposition still has to be checked.

A test should use a test scope and pin down four things. Stopping before the first dispatch returns true, hides the progress and sets the cancelled flag. Stopping with nothing launched, or after completion, returns false and changes no state. Two overlapping starts are both cancelled by one call. A new start after a stop has `exportCancelled` false at launch, in mode 0 and in any other mode, since each branch has its own reset.

@@ -4,7 +4,8 @@
  * and a mode, and the same state objects are passed to the launched block, which then updates
  * progress, status, result, error and the finished and cancelled flags. Mode 0 picks one export
  * block and its starting message, and any other mode picks the chat export block with a different
- * message.
+ * message. cancelExport stops the exports started here that are still running, hides the progress
+ * and sets the cancelled flag.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -30,6 +31,10 @@
     val exportCancelled: androidx.compose.runtime.MutableState<Boolean>,
     val mode: Int
 ) : BinaryFunction {
+    // Every export launched here that may still be running. All of them write to the same shared
+    // states, so cancelExport has to reach each one and not just the latest.
+    private val exportJobs = mutableListOf<kotlinx.coroutines.Job>()
+
     /**
      * p1 must be the name String and p2 the destination Uri, or the casts throw ClassCastException
      * before any state changes.
@@ -37,16 +42,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         p1 as String
         p2 as Uri
+        // Completed jobs are dropped here, so the list does not grow with every export.
+        exportJobs.removeAll { it.isCompleted }
         // Both branches reset in the same order (isExporting cleared, progress shown, progress
-        // zeroed, status text set) and launch only afterwards, so the block starts from a fresh
-        // zero state.
+        // zeroed, status text set, cancelled flag cleared) and launch only afterwards, so the
+        // block starts from a fresh zero state.
         when (mode) {
             0 -> {
                 isExporting.value = false
                 setFlag(showProgress, true)
                 progress.value = 0f
                 statusText.value = context.getString(R.string.chat_starting_export)
-                scope.launch(
+                exportCancelled.value = false
+                exportJobs += scope.launch(
                     block = ExportAppSuspendLambda(
                         context = context,
                         appName = p1,
@@ -68,7 +76,8 @@
                 setExportFlag(showProgress, true)
                 progress.value = 0f
                 statusText.value = context.getString(R.string.export_starting)
-                scope.launch(
+                exportCancelled.value = false
+                exportJobs += scope.launch(
                     block = ChatExportSuspendLambda(
                         context = context,
                         appName = p1,
@@ -90,4 +99,29 @@
         // through the shared states.
         return Unit
     }
+
+    /**
+     * Stops every export that this action started and that is still running, hides the progress and
+     * sets the cancelled flag. Exports started through another ChatExportAction are not affected.
+     * Call it from the thread that calls invoke.
+     *
+     * Returns true if there was an export to stop. Otherwise it returns false and leaves the shared
+     * states alone, so a late call does not mark a finished export as cancelled.
+     */
+    fun cancelExport(): Boolean {
+        val running = exportJobs.filter { it.isActive }
+        exportJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        // A job cancelled before its first dispatch never runs its block, so the states are set
+        // here. They are set before the jobs are cancelled, so a block that is resumed by the
+        // cancellation writes after them.
+        exportCancelled.value = true
+        showProgress.value = false
+        for (job in running) {
+            job.cancel()
+        }
+        return true
+    }
 }
